A linear gradient brush stores its angle, but the angle never reaches the transform. Bounds with angle 45 and the same bounds with angle 135 give the same matrix, swapping start and end points changes nothing in it, and setAngle leaves it untouched. Points that are level, or directly above one another, even report a diagonal angle.

Make the transform follow the angle at construction and whenever angle or bounds change, replacing any transform installed earlier. Aligned points should report 0, 90, 180 or 270. Results at 45 must stay as they are; scaled and flipped remain stored only.

The transform is built by toTransform, which takes only the bounds. It reads left, top, width and height, forms the points (left, top + height) and (left + width, top), and hands that pair to GradientMatrixBuilder with empty colours. Nothing in that path looks at the angle field, although all three constructors fill the field before they call setTransform. So the brush carries a direction that its own matrix contradicts for every angle except the one the fixed pair happens to stand for.

That one angle is 45. The no-argument constructor sets 45 beside unit bounds, and the comment in computeAngle says that a start at the left and top gives 45. I therefore take the present pair as the correct picture for 45 and describe every other angle as a turn away from it. This gives me a firm anchor: whatever I do for other angles, a brush at 45 has to hand the builder exactly the same two points as now.

Take bounds at 0,0 of size 200 by 100. Under the present lines angle 45 gives posPoint (0, 100) and negPoint (200, 0), and so do angles 90 and 135. With the angle taken into account, 45 still gives those two points, 135 gives (0, 0) and (200, 100), and 90 gives (0, 50) and (200, 50). The pair at 135 is the pair at 45 moved on by one corner, which is what a quarter turn should do.

I do the turning in units of the sides, around the centre of the bounds, and stretch the result onto the rectangle at the end. The alternative is to rotate in real coordinates, so that 45 is a true geometric 45 on any rectangle. On a 200 by 100 rectangle that would move the points away from the corners used today and change the default result for every non-square brush. Working in side units keeps 45 on the diagonal whatever the shape.

A plain rotation has a drawback between the corners. The diagonal of the unit square is longer than its side, so at 0 or 90 a rotated diagonal would stick out past the bounds at both ends. I shorten the line by the larger of the cosine and sine of the remaining turn. At 45 that factor is exactly 1, and at 0 or 90 it is about 0.707, which brings the ends onto the middles of two opposite sides. The factor varies without a jump, so a small change of angle gives a small change of matrix.

Precision matters at the corner angles. Math.cos of a right angle in radians is not quite zero, so a direct rotation by 90 or 180 degrees could leave tiny residues where the result should be a clean corner. I split whole quarter turns off first and perform them by swapping and negating the offsets, which is exact. The remaining angle is then 0 for 45, 135, 225 and 315, its cosine is 1 and its sine is 0, and the side fractions come out as exactly 0 and 1. For ordinary finite bounds left + 0 * width is left and left + 1 * width is the sum computed today.

Angles outside one turn need no special treatment from callers. The turn is reduced modulo 360 and lifted into the positive range, so 405 behaves as 45 and -45 behaves as 315. The stored value is not reduced, so getAngle keeps returning what was passed. An angle that is not a finite number would now carry into the matrix, whereas today it sits harmlessly in the field. I do not invent a meaning for such a value, since no direction can be read from it.

The setter has to take part as well. Today setAngle only assigns the field, so even a correct toTransform would leave an outdated matrix after a later change of angle. Rebuilding there mirrors setBounds, which already replaces the transform. The cost is the same as in setBounds: a transform installed by hand before the call is lost, so a caller who wants both has to set the angle first. That deserves a comment on the setter, and any code that restores a saved brush probably needs a look at the order in which it sets these properties.

The constructor with two points needs one more correction. computeAngle looks only at which corner of the bounds the start occupies. For start (0, 0) and end (10, 0) the start is at the left and at the top, so the answer is 45, although the line plainly runs level. While the angle was ignored by the matrix this was only a misleading number; once the matrix follows it, a horizontal gradient would be drawn as a diagonal one.

So I let computeAngle see the end point and answer aligned points before the corner test. Level points give 0 when the start has the smaller x and 180 otherwise; points with equal x give 90 when the start has the smaller y and 270 otherwise. These values fit the existing ones, because 45 already means running from the left and top towards larger x and y. For (0, 0) to (10, 0), with the zero height replaced by 1, the present points are (0, 1) and (10, 0) at angle 45; the new ones are (5, 1) and (5, 0) at angle 0.

Two equal points have no direction at all. Both coordinates match, so neither aligned case applies and the corner test decides as before, which gives 45 for a start at the left and top. I considered deriving a continuous angle from the arctangent of the two differences, but that would alter the four values that genuinely diagonal points report today. Since the turn is measured in side units, 45 already describes the full diagonal of any rectangle, so the four corner values are also the right input for the matrix.

The scaled and flipped flags stay as they are, only stored. It is tempting to give scaled a meaning now that angles count, but an unscaled 45 on a wide rectangle would then have to leave the corners, which is exactly the result I want to hold still. The comment at the top of the class needs rewording, because it describes the matrix as coming from two opposite corners and the angle as coming from the start point's corner alone.

LinearGradientBrush and TwoColorGradientBrush both extend this class. The constructor signatures do not change, so they should compile untouched, but their matrices now differ wherever the angle is not 45. Any consumer that reads the angle and also applies the transform should be checked for turning the gradient twice. I would also check GradientMatrixBuilder with two points that share an x or a y, because the present pair never does so for bounds with a real area, while angles 0 and 90 now produce it.

A test should first pin the matrix at 45 for square and non-square bounds, compared with one built directly from the two present corners. It should then check that 135, 225 and 315 match builders fed with the other corner pairs, that swapping start and end yields a different matrix, and that setAngle gives the same transform as constructing with that angle. Calling setBounds on a brush at 135 should keep the direction. Finally, aligned points in all four directions should report 0, 90, 180 and 270, with equal points still reporting 45.

@@ -1,9 +1,10 @@
 /*
- * Base for linear gradients whose transform is derived from a bounding rectangle. Each constructor
- * and setBounds fill the held bounds, with a zero width or height replaced by 1. They then build a
- * matrix from two opposite corners and install it with setTransform, so the inherited dirty flag
- * is already set after construction. The angle is passed in, taken from the start point's corner,
- * or 45 by default; scaled and flipped are only stored.
+ * Base for linear gradients whose transform is derived from a bounding rectangle and an angle. Each
+ * constructor and setBounds fill the held bounds, with a zero width or height replaced by 1. They
+ * and setAngle then build a matrix from two opposite points, placed according to the angle, and
+ * install it with setTransform, so the inherited dirty flag is already set after construction. The
+ * angle is passed in, taken from the direction between the start and end points, or 45 by default;
+ * scaled and flipped are only stored.
  */
 package com.belvovio.metadata.internal.brushes;
 
@@ -25,12 +26,15 @@
 
 	/**
 	 * Goes through normalizeBounds, so a zero side becomes 1 in the caller's object as well. The
-	 * transform is rebuilt from the new bounds.
+	 * transform is rebuilt from the new bounds and the current angle.
 	 */
 	public void setBounds(StyleContext value) {
 		this.normalizeBounds(value);
-		this.setTransform(LinearGradientBase.toTransform(this.bounds));
+		this.setTransform(LinearGradientBase.toTransform(this.bounds, this.angle));
 	}
+
+	/// The angle at which the gradient transform is built from two corners of the bounds.
+	private static final float DIAGONAL_ANGLE = 45f;
 
 	private float angle;
 
@@ -38,8 +42,13 @@
 		return this.angle;
 	}
 
+	/**
+	 * Sets the angle in degrees. The transform is rebuilt from the current bounds and the new angle,
+	 * which replaces a transform installed earlier, just as setBounds does.
+	 */
 	public void setAngle(float value) {
 		this.angle = value;
+		this.setTransform(LinearGradientBase.toTransform(this.bounds, this.angle));
 	}
 
 	private boolean scaled;
@@ -63,38 +72,59 @@
 	}
 
 	protected LinearGradientBase() {
-		this.angle = 45f;
+		this.angle = DIAGONAL_ANGLE;
 		this.bounds = new StyleContext(0.0f, 0.0f, 1.0f, 1.0f);
-		this.setTransform(toTransform(this.bounds));
+		this.setTransform(toTransform(this.bounds, this.angle));
 	}
 
 	protected LinearGradientBase(FloatPoint start, FloatPoint end) {
 		this.normalizeBounds(StyleContext.fromPoints(start, end));
 		// Normalization changes only width and height, so the left and top used by the corner test
 		// are those built from the two points.
-		this.angle = LinearGradientBase.computeAngle(this.bounds, start);
-		this.setTransform(LinearGradientBase.toTransform(this.bounds));
+		this.angle = LinearGradientBase.computeAngle(this.bounds, start, end);
+		this.setTransform(LinearGradientBase.toTransform(this.bounds, this.angle));
 	}
 
 	protected LinearGradientBase(StyleContext bounds, float angle, boolean isScaled) {
 		this.normalizeBounds(bounds);
 		this.angle = angle;
 		this.scaled = isScaled;
-		this.setTransform(LinearGradientBase.toTransform(this.bounds));
+		this.setTransform(LinearGradientBase.toTransform(this.bounds, this.angle));
 	}
 
-	/// Builds the gradient transform for the given bounds; empty bounds give a default transform.
-	private static Brush toTransform(StyleContext bounds) {
+	/// Builds the gradient transform for the given bounds and angle in degrees; empty bounds give a
+	/// default transform. The angle is measured as if the bounds were a square and is then stretched
+	/// with them, so 45 follows the diagonal of any rectangle.
+	private static Brush toTransform(StyleContext bounds, float angle) {
 		// Returns the default transform rather than building one from a rectangle with no area.
 		if ((bounds.getWidth() == 0f) || (bounds.getHeight() == 0f)) {
 			return new Brush();
 		}
-		float x1 = bounds.getLeft(), x2 = bounds.getLeft() + bounds.getWidth();
-		float y1 = bounds.getTop(), y2 = bounds.getTop() + bounds.getHeight();
+		double turn = ((double) angle - DIAGONAL_ANGLE) % 360.0;
+		if (turn < 0.0) {
+			turn += 360.0;
+		}
+		// Whole quarter turns are split off and done by swapping, so they hit the corners exactly.
+		final int quarters = (int) (turn / 90.0);
+		final double rest = Math.toRadians(turn - quarters * 90.0);
+		final double cos = Math.cos(rest), sin = Math.sin(rest);
+		// Between the corners the line is shortened, so that its ends stay on the edge of the bounds
+		// at 0, 90, 180 and 270 instead of passing it.
+		final double reach = Math.max(cos, sin);
 
-		// These are the (left, top + height) and (left + width, top) corners: bounds at 0,0 of
+		// Offset of posPoint from the centre in units of the sides; negPoint lies opposite.
+		double dx = -0.5 * (cos + sin) * reach;
+		double dy = 0.5 * (cos - sin) * reach;
+		for (int i = 0; i < quarters; i++) {
+			final double previousX = dx;
+			dx = -dy;
+			dy = previousX;
+		}
+
+		// At 45 these are the (left, top + height) and (left + width, top) corners: bounds at 0,0 of
 		// size 1 by 1 give posPoint (0, 1) and negPoint (1, 0).
-		final PointF2 posPoint = new PointF2(x1, y2), negPoint = new PointF2(x2, y1);
+		final PointF2 posPoint = LinearGradientBase.pointAt(bounds, 0.5 + dx, 0.5 + dy);
+		final PointF2 negPoint = LinearGradientBase.pointAt(bounds, 0.5 - dx, 0.5 - dy);
 		// Only the matrix is used; the colours handed to the builder are empty.
 		final GradientMatrixBuilder gradientMatrixBuilder = new GradientMatrixBuilder(posPoint, negPoint, Color.getEmpty(), Color.getEmpty());
 
@@ -103,8 +133,25 @@
 		return new Brush(m[0], m[1], m[2], m[3], m[4], m[5]);
 	}
 
-	/// Picks the angle from the corner of the bounds at which the start point lies.
-	private static float computeAngle(StyleContext bounds, FloatPoint start) {
+	/// Returns the point at the given fractions of the width and height of the bounds.
+	private static PointF2 pointAt(StyleContext bounds, double u, double v) {
+		return new PointF2(bounds.getLeft() + (float) u * bounds.getWidth(),
+				bounds.getTop() + (float) v * bounds.getHeight());
+	}
+
+	/// Picks the angle from the direction between two aligned points, or else from the corner of the
+	/// bounds at which the start point lies.
+	private static float computeAngle(StyleContext bounds, FloatPoint start, FloatPoint end) {
+		// Equal points have no direction and are left to the corner test.
+		final boolean sameX = start.getX() == end.getX();
+		final boolean sameY = start.getY() == end.getY();
+		if (sameY && !sameX) {
+			return start.getX() < end.getX() ? 0f : 180f;
+		}
+		if (sameX && !sameY) {
+			return start.getY() < end.getY() ? 90f : 270f;
+		}
+
 		// Uses exact float comparisons. x at left with y at top gives 45, and x at left with
 		// another y gives 315. Another x with y at top gives 135, and any other start gives 225.
 		if (start.getX() == bounds.getLeft()) {
